The number picker takes digits only from the main number keys. Someone entering a number on a numeric keypad gets nothing from those keys. Let keypad digits set the value just as the others do while num lock is on, and leave them alone while it is off.

On key release, dispatchKeyEvent decides whether a key is a digit with a single comparison against KEYCODE_0 to KEYCODE_9, then subtracts KEYCODE_0. Android reports the keypad digits under a separate run of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they never enter that branch. A screen made of several of these pickers is where a user with a keyboard or a keypad remote would most expect them to work.

I want one place that answers which digit an event stands for, so I put the mapping in a small private helper, getDigit, which returns 0 to 9, or -1 for anything else. The digit branch then only asks whether the result is at least zero. Widening the condition in place would need two different offsets for the subtraction and would muddle the branch. A result of -1 is safe as a marker because a digit key can never produce it, whatever the picker's range is.

Num lock matters. With it off, the platform normally treats keypad keys as navigation, so the 8 key probably reaches the picker as an up press. Claiming it as a digit as well would make one press do two things. The helper therefore checks isNumLockOn for keypad codes only; the main number keys are recognised regardless, as they are today. I leave the keypad's enter key out, since the platform may already translate it and that has to be checked separately.

Take KEYCODE_NUMPAD_5, which is 149. Today it fails the 7 to 16 comparison and is not treated as a digit; with num lock on it now yields 5. KEYCODE_5, which is 12, yields 5 both before and after. The range check that follows applies equally, so a keypad 7 in a range of 0 to 5 is consumed and ignored. Tests should pin down both ends of the keypad run, num lock on and off, an out-of-range keypad digit, and an unchanged main-row digit.

@@ -343,8 +343,8 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             // Digits act on key release; the key-down event still goes to super.
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                int value = keyCode - KeyEvent.KEYCODE_0;
+            int value = getDigit(event);
+            if (value >= 0) {
                 // A digit outside the range is consumed and ignored, e.g. 7 in a range of 0..5.
                 if (value < this.minValue || value > this.maxValue) {
                     return true;
@@ -366,6 +366,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the digit 0 to 9 that the key stands for, or -1 if it is no digit key. Numpad keys
+     * count only while num lock is on, because without it they serve for navigation.
+     */
+    private static int getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+            && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public int getValue() {
         // Throws while the value is unset, as with Integer.MIN_VALUE, or when it lies outside the
         // range.
